AdInfo is hard to read and maintain. All the getters come first and every setter is lumped together further down, so each property's accessors sit about forty lines apart. When a field is added or changed, it is easy to update one accessor and miss the other. The meaning of the second-channel id is also written twice, once as a trailing comment on the field and again on its getter. Each property should be readable in one spot, with its description stated once. The public API, behaviour and string output must stay exactly as they are.

The class is a plain holder for the result of one ad request: request id, code id, ecpm, channel, second channel, ad type, ad code, and the aggregated `AdShowInfo` in `mixAdResult`. Each field has a trivial getter and a trivial setter. The getters are written first, in nearly alphabetical order (`getAdType` comes before `getAdCode`), and most of them carry a one-line Javadoc describing the property. The eight setters follow as one separate block, in alphabetical order, with no documentation at all.

The practical weakness is distance, not correctness. To see everything about `ecpm`, a reader has to find the field, then `getEcpm` with its comment in the getter block, then `setEcpm` in the setter block. In a class this small that sounds harmless. But this is the kind of class that gains a field every time the ad SDK reports something new, and the split layout invites half-finished additions: someone writes a getter next to its documented siblings and forgets the setter, or the other way round. When a property is changed, for example its type, both halves must change, and they are nowhere near each other.

The second, smaller duplication is on `secondChannel`. The field declaration ends with a trailing comment that describes it as the second channel id in the result data of an aggregated request. The Javadoc on `getSecondChannel` says essentially the same thing in slightly different words. Two descriptions of one property drift apart over time. The getter's Javadoc is what IDEs and generated docs show to callers, so that is the one worth keeping. The trailing field comment goes, leaving the declaration bare like its neighbours.

The simplification I want is to pair each setter directly with its getter and keep the existing order of the getters. Each property then becomes one contiguous unit: the Javadoc if it has one, the getter, then the setter. The separate setter block disappears completely because every setter now lives next to its getter. I leave the Javadoc texts themselves untouched, including the oddly wrapped one on `getAdCode`. Rewording the documentation is not what this change is about, and keeping the text identical makes it obvious that no meaning shifted.

I considered a different ordering: putting the accessors in field declaration order (requestId, codeId, ecpm, channel, secondChannel, adType, adCode, mixAdResult) instead of alphabetical order. That would mirror the fields, but every getter would have to move as well as every setter, and the getters already have a settled order. Keeping the existing getter order and slotting each setter in after its getter touches the fewest lines and keeps the current reading order for anyone used to the file.

I also considered going further, for example adding convenience accessors on AdInfo for the values callers dig out of `mixAdResult`. Callers elsewhere do check `getMixAdResult()` for null before reading `getRealShowAdCodeId()` and `getShowAdType()`. That would change the class's surface and is a separate decision. This change is purely structural. The set of public methods, their names, signatures and bodies stay as they are. Only their position in the class changes.

Method order in a Java class has no runtime meaning. Callers reach these accessors by name: the waterfall loader calls `setMixAdResult`, the helper and splash code call `getEcpm`, `getCodeId` and `getMixAdResult`, and the popup code calls `getChannel`. They compile and behave exactly as before. If anything serializes AdInfo through reflection, it would see the same fields under the same names, since the field declarations keep their names, types and order. Only one trailing comment is dropped there. The `toString` method is not part of this change. It sits below the setter block, and once that block is gone it directly follows `setSecondChannel`. Its encoded string pieces stay character for character.

As a concrete check, take a caller that does `info.setEcpm("12.5")` and then `info.getEcpm()`. Today the setter body is `this.ecpm = ecpm;` in the lower block and the getter body is `return ecpm;` in the upper block, so the call yields "12.5". After the change the same two bodies sit next to each other and the call still yields "12.5". Likewise, `setAdType(3)` followed by `getAdType()` gives 3 before and after, because the `int` parameter and field are untouched.

The edge worth watching is simply not losing or duplicating a method while reshuffling. There are eight fields and eight setters today. After the change there must still be exactly eight setters, one after each getter, and none left behind in a leftover block. A duplicate would fail to compile, which is a good safety net. A missing setter would break `MixAdLoader`'s `setMixAdResult` call or other setter users at compile time. The parameter types must match the fields exactly: `int` for `setAdType`, `AdShowInfo` for `setMixAdResult`, `String` for the rest.

No test changes are strictly needed, because behaviour does not change. If a test is wanted, the useful one is a round trip over every property: set a distinct value on each of the eight fields of a fresh AdInfo, read each back through its getter, and assert equality. That pins down that every setter still writes its own field and not a neighbour's, which is the one mistake a reshuffle like this could plausibly introduce if a body were retyped instead of moved.

The result is five localized spots. One is the field declaration losing its trailing comment. Three are getter pairs (ad type and ad code, channel and code id, ecpm and mixAdResult), each gaining its two setters. The last joins the request id and second channel getters with their setters and, in the same stretch, drops the old standalone setter block they came from.

@@ -9,7 +9,7 @@
     private String codeId;
     private String ecpm;
     private String channel;
-    private String secondChannel; //聚合的情况下请求到的结果数据里的第二渠道id
+    private String secondChannel;
     private int adType;
     private String adCode;
     private AdShowInfo mixAdResult;
@@ -21,10 +21,18 @@
         return adType;
     }
 
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
     /**广告代码位
      * */
     public String getAdCode() {
         return adCode;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
     }
 
     /** 广告渠道*/
@@ -32,9 +40,17 @@
         return channel;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     /** 广告代码位对应的平台code id*/
     public String getCodeId() {
         return codeId;
+    }
+
+    public void setCodeId(String codeId) {
+        this.codeId = codeId;
     }
 
     /**广告的ecpm*/
@@ -42,9 +58,17 @@
         return ecpm;
     }
 
+    public void setEcpm(String ecpm) {
+        this.ecpm = ecpm;
+    }
+
     /**聚合返回的第二渠道结果信息*/
     public AdShowInfo getMixAdResult() {
         return mixAdResult;
+    }
+
+    public void setMixAdResult(AdShowInfo mixAdResult) {
+        this.mixAdResult = mixAdResult;
     }
 
     /**请求id*/
@@ -52,37 +76,13 @@
         return requestId;
     }
 
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     /**在聚合的情况下得到的数据里的第二渠道id*/
     public String getSecondChannel() {
         return secondChannel;
-    }
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public void setCodeId(String codeId) {
-        this.codeId = codeId;
-    }
-
-    public void setEcpm(String ecpm) {
-        this.ecpm = ecpm;
-    }
-
-    public void setMixAdResult(AdShowInfo mixAdResult) {
-        this.mixAdResult = mixAdResult;
-    }
-
-    public void setRequestId(String requestId) {
-        this.requestId = requestId;
     }
 
     public void setSecondChannel(String secondChannel) {
